The alert helper can only show a single-button dialog that the user acknowledges. Whenever a screen needs the user to choose between going ahead and backing out, it has to build its own dialog by hand, repeating the argument checks and the non-cancelable setup. I'd like the helper to also offer a confirm-or-cancel dialog that behaves like the existing alert: same validation, optional title, not dismissible by back or an outside tap, and a callback that tells the caller which button was pressed. Existing single-button callers must keep working exactly as they do now.

Today `showAlert` does everything in one method. It checks the context, callback, message and button label. It creates an `AlertDialog.Builder`, sets the title only when one is given, and marks the dialog non-cancelable. It attaches a single positive button whose listener calls `callback.onConfirm()`, then creates, shows and returns the dialog. `ClickCallback` has exactly one method, so the helper can only express "acknowledge this message". A screen that needs a yes/no decision gets no help from the class at all.

The obvious idea is to add an `onCancel` method to `ClickCallback`. That would break every implementer. `ProvidersLockedDialog` implements `ClickCallback` and passes itself to `showAlert`, so a new abstract method would force it, and anything like it, to change. A default method would avoid that, but the file shows no sign that the project relies on Java 8 interface defaults on Android. I would rather not make that assumption. A separate `ConfirmCallback` that extends `ClickCallback` and adds `onCancel()` leaves the existing interface untouched. It also lets a confirm dialog reuse the same `onConfirm` meaning for the positive button.

The second question is how to avoid duplicating the body of `showAlert`. The null checks, the title handling, the non-cancelable flag and the positive button are identical for both dialogs. I plan to move that shared part into a private `createBuilder` method that returns the configured builder without creating or showing anything. `showAlert` then becomes a thin wrapper: build, create, show, return. `showConfirm` does the same but attaches a negative button before creating the dialog. I prefer this to having `showConfirm` call `showAlert` and patch the returned dialog afterwards. By then the dialog is already shown, and adding a button to a live `AlertDialog` is awkward compared with configuring the builder up front.

Validation order needs care. `showConfirm` calls `createBuilder` first, so a null context, callback, message or OK label fails with exactly the same `IllegalArgumentException` text that `showAlert` uses. Only after that does it check `cancelButtonLabel` and throw "cancelButtonLabel cannot be null." Constructing a builder has no visible effect, so the promise in the existing comment still holds: a bad argument throws before anything is shown. Because `callback` is typed `ConfirmCallback` in `showConfirm`, passing it into `createBuilder` as a `ClickCallback` works without a cast. A null callback is caught by the shared check before the negative-button listener could ever capture it.

Both dialogs stay non-cancelable. For the confirm dialog this matters more than for the alert. With back and outside taps disabled, exactly one of `onConfirm` or `onCancel` fires, and the caller never has to handle a third "dismissed without choosing" outcome. The comment next to `setCancelable(false)` currently says `onConfirm` is the only exit path. Once the shared builder also serves the two-button dialog, that is no longer true. I need to reword it so it says the dialog's buttons are the only way out.

The comment about the builder dismissing the dialog around the click stays accurate for the positive button. The negative button is handled the same way by the builder, so the `onCancel` listener also does not need to dismiss anything. The "shown before it is returned" comment moves with the create/show/return lines into `showAlert`. `showConfirm` follows the same pattern, so the caller still receives a live `Dialog` it can dismiss itself, as `ProvidersLockedDialog` probably does with its stored `lockedProvidersDialog`.

The class-level Javadoc describes only `showAlert` under Usage, so I add a paragraph for `showConfirm` that explains the two buttons and which callback method each one triggers. The public signature of `showAlert` and its documented `@throws` stay as they are.

Two examples show the effect. `showAlert(ctx, cb, null, "Locked", "OK")` today builds a title-less, non-cancelable dialog with one "OK" button and shows it. Under the new structure the same call goes through `createBuilder` with the same checks and the same builder calls, and produces the same dialog. `showConfirm(ctx, confirmCb, "Unlock?", "Proceed?", "Yes", null)` has no equivalent today. Under the new code it passes the shared checks and then throws `IllegalArgumentException` with "cancelButtonLabel cannot be null." without showing anything. With "No" as the last argument, it shows a dialog whose "Yes" button calls `onConfirm` and whose "No" button calls `onCancel`.

A test should pin several things. `showAlert` still rejects each null required argument with its existing messages. `showConfirm` rejects a null cancel label only after the shared checks pass. A null title yields no title on either dialog. Both dialogs report themselves as non-cancelable. Clicking the positive button of a confirm dialog invokes `onConfirm` and never `onCancel`, and clicking the negative button does the reverse.

@@ -13,7 +13,12 @@
  * The {@code showAlert(Context, ClickCallback, String, String, String)}
  * function displays an alert dialog with the title, the message and the
  * text to be displayed on the button.  When the button is pressed, the passed
- * {@code ClickCallback} will be called back.
+ * {@code ClickCallback} will be called back.<br><br>
+ *
+ * The {@code showConfirm(Context, ConfirmCallback, String, String, String, String)}
+ * function displays a similar dialog with a confirm and a cancel button.  The
+ * confirm button calls {@code onConfirm} and the cancel button calls
+ * {@code onCancel} on the passed {@code ConfirmCallback}.
  */
 public class AlertDialogs {
 
@@ -30,6 +35,18 @@
     }
 
     /**
+     * The callback interface called when the user either confirms or cancels
+     * the displayed dialog.
+     */
+    public interface ConfirmCallback extends ClickCallback {
+
+        /**
+         * Called when the user presses the cancel button.
+         */
+        void onCancel();
+    }
+
+    /**
      * Show a non-cancelable dialog with an optional title and a single button
      *
      * @param context The application context
@@ -41,6 +58,46 @@
      * @throws IllegalArgumentException if context, callback, message or okButtonLabel is null
      */
     public static Dialog showAlert(final Context context, final ClickCallback callback, final String title, final String message, final String okButtonLabel) {
+        AlertDialog dialog = createBuilder(context, callback, title, message, okButtonLabel).create();
+        // The dialog is shown before it is returned, so the caller gets a live dialog it can
+        // dismiss itself.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Show a non-cancelable dialog with an optional title, a confirm button and a cancel button
+     *
+     * @param context The application context
+     * @param callback The callback called when either button is pressed
+     * @param title The title, or null for no title
+     * @param message Text displayed by the dialog
+     * @param okButtonLabel Text displayed on the confirm button
+     * @param cancelButtonLabel Text displayed on the cancel button
+     * @return The displayed dialog
+     * @throws IllegalArgumentException if context, callback, message, okButtonLabel or cancelButtonLabel is null
+     */
+    public static Dialog showConfirm(final Context context, final ConfirmCallback callback, final String title, final String message, final String okButtonLabel, final String cancelButtonLabel) {
+        AlertDialog.Builder builder = createBuilder(context, callback, title, message, okButtonLabel);
+        if (cancelButtonLabel == null) {
+            throw new IllegalArgumentException("cancelButtonLabel cannot be null.");
+        }
+        builder.setNegativeButton(cancelButtonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                callback.onCancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Validate the shared arguments and build a non-cancelable dialog with an optional title and
+     * a positive button that calls {@code onConfirm}. Nothing is created or shown here.
+     */
+    private static AlertDialog.Builder createBuilder(final Context context, final ClickCallback callback, final String title, final String message, final String okButtonLabel) {
         // Null checks run before any dialog is built, so a bad argument throws without anything
         // being shown.
         if (context == null || callback == null) {
@@ -55,8 +112,8 @@
             // empty one.
             builder = builder.setTitle(title);
         }
-        // Because it is non-cancelable, back or an outside tap never closes the dialog; the single
-        // button is the only way out, so onConfirm is the only exit path.
+        // Because it is non-cancelable, back or an outside tap never closes the dialog; the
+        // dialog's buttons are the only way out, so every exit goes through a callback.
         builder.setMessage(message).setCancelable(false);
         builder.setPositiveButton(okButtonLabel, new DialogInterface.OnClickListener() {
             @Override
@@ -66,10 +123,6 @@
                 callback.onConfirm();
             }
         });
-        AlertDialog dialog = builder.create();
-        // The dialog is shown before it is returned, so the caller gets a live dialog it can
-        // dismiss itself.
-        dialog.show();
-        return dialog;
+        return builder;
     }
 }
